A multi-line field's horizontal and vertical scroll settings can only be read and written one direction at a time, though callers often want them as a pair. Let callers set both directions together, and ask whether a field holds a given pair, so neither direction is forgotten.

Scrolling on this object is held as two separate char properties. getHscroll stands alone, and setVscroll writes only PrpTypeCode.VSCROLL. A caller who wants a certain scroll behaviour for the whole field therefore has to remember two calls, and has to write two comparisons to find out what the field currently holds. Nothing in the class says that the two belong together, so it is easy to change one direction and leave the other at its old value.

I add setScrolling, which takes the horizontal and the vertical value in that order, and hasScrolling, which takes the same pair and answers whether both match. Both go through the existing single-direction accessors instead of touching the properties directly, so a subclass that overrides one of those is still respected. I considered a boolean on/off form, but the existing comment says the accepted chars are whatever the model schema allows and are not checked here. A boolean would force me to pick chars for on and off, which this class deliberately does not know. Keeping chars leaves that decision with the schema.

Take a field holding 'N' for horizontal and 'N' for vertical. Today setVscroll('Y') gives 'N' and 'Y', and a second call is needed for the other direction. With the new method, setScrolling('Y', 'Y') writes both, after which hasScrolling('Y', 'Y') is true and hasScrolling('Y', 'N') is false. These chars are only examples; the schema decides which are valid.

The pair is written horizontal first and is not atomic: if the second write fails, the first probably stays, just as with two separate calls, so the method comment says so. A test should use different values for the two directions, to catch swapped arguments, and should check that hasScrolling is false when only one direction matches. It still has to be checked that the parent class has no clashing method of either name. The existing accessors keep their behaviour, and the comment on the settings now mentions the pair.

@@ -87,7 +87,8 @@
 
     /**
      * The scroll, tab and wrap settings are stored as single chars. The char values accepted are
-     * whatever the model schema allows; they are not checked here.
+     * whatever the model schema allows; they are not checked here. The two scroll directions can
+     * also be handled as a pair, see setScrolling and hasScrolling.
      */
     public char getHscroll()
     {
@@ -125,6 +126,25 @@
     }
 
     
+    /**
+     * Sets both scroll directions, horizontal first. If the second write fails the first is not undone.
+     */
+    public void setScrolling(char h, char v)
+    {
+        setHscroll(h);
+        setVscroll(v);
+    }
+
+    
+    /**
+     * Tells whether both scroll directions hold the given values.
+     */
+    public boolean hasScrolling(char h, char v)
+    {
+        return getHscroll() == h && getVscroll() == v;
+    }
+
+    
     public char getWordwrap()
     {
         return getCharProperty(PrpTypeCode.WORDWRAP);
